In Android's notification settings, a push channel shows only its title, so users must guess what they would lose by switching it off. Let a plugin give its channel an explanatory text by supplying a string resource named after the channel id with the suffix `_pushnotif_channel_description`. The text must stay optional: channels without that string should register and notify exactly as they do today.

On Android O and later, the present code builds a `NotificationChannel` inline from three things: the channel id, the title read through `channelTitleResourceId`, and `IMPORTANCE_HIGH`. It hands that straight to `createNotificationChannel`. Nothing ever sets a description, so the system settings page has only the title to display. The platform already has a field for this, `setDescription`, so the gap is only that nobody supplies a value for it.

The text belongs in a string resource rather than in the message payload. A channel outlives any single message, so a description sent by the server could change from one push to the next and would need its own translation. A resource is translated with the rest of the app, and the title is already a resource. Building the name from the channel id keeps each plugin in charge of its own wording, without a central table of channels. The lookup goes in a small helper that returns null when the string does not exist, which keeps the creation block readable.

The description has to be optional. Existing plugins probably ship no such string, and treating its absence as an error would silence their notifications. `getIdentifier` returns 0 for an unknown name, so the helper turns 0 into null and the caller then leaves `setDescription` alone. I don't log that case, because a missing description is a normal choice and not a fault. Take channel id "survey" with a string `survey_pushnotif_channel_description` holding "New surveys to answer". Today the registered channel's `getDescription()` is null; with the new lines it is "New surveys to answer". For channel id "news" with no such string, it is null both before and after, and the id, title and importance are the same.

Devices that already have the channel matter too. Calling `createNotificationChannel` again with a known id is allowed, and the platform then updates the name and description while keeping the user's own choices. Since this block runs whenever a notification is prepared, an existing install picks up the text with its next push, and a change of language is followed the same way. The call to `setDescription` has to stay inside the `Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist on older versions. The helper itself only touches resources, so it is safe at any API level. The platform recommends at most 300 characters and may shorten longer text; I leave that to whoever writes the string.

Messages are already sent with only a launch URI and a title, and these need nothing new. A test should push to a channel that has the description string and check `getDescription()` on the registered channel. A second should use a channel without it and check that the description is null, that the title is unchanged and that the notification is still posted. If the app shrinks its resources, it still has to be checked that strings found only by name are kept.

@@ -134,12 +134,19 @@
         // builder's channel id has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the channel in Android system (based on channelId ValriVik name)
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(
-                            channelId,
-                            context.getString(channelTitleResourceId),
-                            NotificationManager.IMPORTANCE_HIGH)
-            );
+            NotificationChannel channel = new NotificationChannel(
+                    channelId,
+                    context.getString(channelTitleResourceId),
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            // The description is shown in the system settings; creating a known channel again
+            // updates it
+            String channelDescription = getChannelDescription(context, channelId);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+
+            notificationManager.createNotificationChannel(channel);
         }
 
         // Build the notification
@@ -225,6 +232,23 @@
     }
 
     /**
+     * Looks up the optional description of a channel by naming convention: with channel id
+     * "survey", this is the string "survey_pushnotif_channel_description". Returns null when there
+     * is no such string.
+     */
+    private static String getChannelDescription(Context context, String channelId) {
+        int descriptionResourceId = context.getResources().getIdentifier(
+                channelId + "_pushnotif_channel_description",
+                "string",
+                context.getPackageName());
+        if (descriptionResourceId == 0) {
+            // Not an error, the channel is then created with its title only
+            return null;
+        }
+        return context.getString(descriptionResourceId);
+    }
+
+    /**
      * AsyncTask that runs doInBackground on a worker thread and onPostExecute on the main thread;
      * only the first URL passed to execute is read.
      */
